The restore reader computes a CRC32 over the decrypted data but never compares it with anything. A caller who knows the right value must remember to fetch the checksum after the last read and compare it, and a forgotten comparison looks like a clean restore. Let callers state the expected CRC32 up front, so that reaching the end of the data fails with an IOException when the value differs. Values that cannot be a CRC32 should be refused immediately. Callers should also be able to ask whether the check has passed. Readers given no expected value must behave as today.

The reader already does the expensive part of an integrity check. Every byte it hands out has passed through a checksum stream, and getBytesTotal returns the CRC32 of everything read so far. What is missing is the last step, because nothing in readChunk looks at that value. When the underlying read returns -1, the method skips the byte count and passes the -1 on, whatever the checksum is.

That leaves the comparison to each caller. It has to read to the end, then call a method whose name suggests a byte count, then compare. If any of those steps is forgotten, damaged data and good data look identical: both end in an ordinary -1. The reader is the one place that knows both when the data ends and what its checksum is, so the comparison belongs here.

I want the expected value to be optional and set through its own method, expectChecksum. Another constructor parameter would be the obvious alternative, but a caller may learn the value only after opening the stream, for example from a record it reads elsewhere. A separate method covers both situations and leaves the construction path alone. Without the call, checkExpected stays false, the new branch in readChunk is never entered, and the end of the stream is still reported as -1 with no comparison.

The comparison has to happen at the end of the stream and nowhere earlier. A CRC32 of a prefix says nothing about whether the whole is right, so checking after each chunk would reject good data. Hooking the else side of the existing test for -1 gives exactly the right moment: the checksum stream has by then seen every byte it will ever deliver. A short read is not the end, and it still takes the counting branch as before.

Take a stream that decrypts to the nine ASCII characters 123456789, whose CRC32 is cbf43926, or 3421780262 in decimal. Today a first read with a large enough buffer can return 9 and a later one returns -1, with the caller none the wiser about the checksum. With expectChecksum( 3421780262L ) called first, the reads return the same numbers, and the -1 now also means that the data matched; isChecksumVerified goes from false to true.

Now take a stream that decrypts to nothing while the caller expects that same value. The CRC32 of no bytes is 0. At present the first read returns -1 and the restore appears to finish normally. Under the new lines that read throws an IOException saying "Checksum mismatch after 0 bytes: expected cbf43926, found 0". Putting the byte count in the message helps separate a stream that stopped early from one that has the right length but wrong content.

That example also shows why I keep a separate boolean and do not treat 0 as "nothing expected". Zero is a legitimate CRC32, the one that empty data has, so a caller restoring an empty item must be able to ask for it. Using -1 as a marker would work, since it is outside the valid range, but a flag named checkExpected reads more plainly at the place where it is tested.

The range check deals with a trap specific to Java. A CRC32 is an unsigned 32-bit number, and CRC32 returns it as a non-negative long. If a caller has stored it in an int and lets it widen, cbf43926 becomes -873187034, which can never equal the computed value. Accepting it would cause a mismatch after the entire backup has been read, and the blame would fall on the data. Throwing IllegalArgumentException at once points at the real mistake. I considered masking the value to 32 bits, but that would also quietly accept numbers that were never a CRC32 at all.

The failure is an IOException because readChunk already declares it, so the signature stays as it is and existing handling of read errors applies. The check runs again on each read that reports the end, so a caller that catches the exception and reads once more does not get a reassuring -1 from data that has already failed. Calling expectChecksum again clears the verified state, so an earlier success is never credited to a new value.

There are two limits I want written down. Data is handed out before the end is reached, so a mismatch arrives after the caller has probably already written most of it; the reader cannot prevent that without holding everything back. And a caller that stops as soon as it has the number of bytes it wanted never triggers the comparison. That second case is the reason for isChecksumVerified: it returns false both when no value was set and when the end was not reached, so a caller can tell a checked restore from an unfinished one.

It also matters which bytes the value describes. The comment in the constructor gives the order as buffered source, gzip stage, decryption and then CRC32, so the checksum covers the plain data. An expected value taken over the backup file itself would always be the wrong one. I extend that comment to say so, since it is where someone puzzled by a mismatch would look. The comments on readChunk need the new failure too, and readBuffer, which only delegates to it, gets a description that mentions the same thing.

A test should pin down a matching value, where the reads end in -1 and isChecksumVerified is true, and a differing one, where the read that hits the end throws and a further read throws again. It should cover empty data with an expected value of 0, and a stream abandoned halfway, which must report false. For the range, 0 and 0xFFFFFFFFL are accepted while -1 and 0x100000000L are refused. Finally, a reader on which expectChecksum was never called should return -1 at the end regardless of content, because that is what present callers rely on.

@@ -22,6 +22,10 @@
     private CipherInputStream       cipherStream;
     private GzipCompressingInputStream     zipStream;
     private long mark= -1;
+    // CRC32 the decrypted data must have; only meaningful while checkExpected is true.
+    private long                    expectedChecksum = 0;
+    private boolean                 checkExpected    = false;
+    private boolean                 checksumVerified = false;
 
     /**
      * Constructor for ChecksumCipherReader.
@@ -73,7 +77,8 @@
             }            
 			
             // Read order is a 32 KB buffered source, then the gzip stage, then decryption, then
-            // CRC32. The checksum therefore covers the decrypted output.
+            // CRC32. The checksum therefore covers the decrypted output, and a value given to
+            // expectChecksum has to be taken over the same plain data.
             zipStream= GZipStreamFactory.getCompressInstance( 
                             new BufferedInputStream( inputFile, 32768 ), 
                             useNative, decompress);
@@ -102,6 +107,29 @@
     }
 
     /**
+     * Sets the CRC32 value that the decrypted data must have. It is compared when a read
+     * reaches the end of the stream; data handed out before that is still unchecked.
+     * 
+     * @param checksum -
+     *                expected CRC32 as an unsigned 32-bit value.
+     * @exception IllegalArgumentException -
+     *                if the value cannot be a CRC32.
+     */
+    public final void expectChecksum( long checksum )
+    {
+        // A CRC32 kept in an int can turn negative when widened and would never match, so it
+        // is refused here instead of failing at the end of the data.
+        if( checksum < 0 || checksum > 0xFFFFFFFFL )
+        {
+            throw new IllegalArgumentException( "Not a CRC32 value: " + checksum );
+        }
+
+        expectedChecksum= checksum;
+        checkExpected= true;
+        checksumVerified= false;
+    }
+
+    /**
      * Reads a specific amount of bytes from the stream and put them in a buffer.
      * 
      * @param buf -
@@ -112,21 +140,36 @@
      *                amount of bytes to copy.
      * @return either the amount of bytes actually read or -1 in case of EOF
      * @exception java.io.IOException -
-     *                in case of IO error.
+     *                in case of IO error, or when the end is reached and the data does not
+     *                have the checksum given to expectChecksum.
      */
     public final int readChunk( byte[] buf, int offset, int count ) throws IOException
     {
-        // Returns -1 at end of stream; that value is not added to bytesRead.
+        // Returns -1 at end of stream; that value is not added to bytesRead. With an expected
+        // checksum set, -1 is returned only if the data matches it.
         int bytesReadThisTime= checksumStream.read( buf, offset, count );
 
         if( bytesReadThisTime != -1 )
         {
             this.bytesRead+= bytesReadThisTime;
         }
+        else if( checkExpected )
+        {
+            verifyChecksum();
+        }
 
         return bytesReadThisTime;
     }
 
+    /**
+     * Reads up to a full buffer of bytes from the stream.
+     * 
+     * @param buf -
+     *                Byte array as the buffer to hold the incoming bytes.
+     * @return either the amount of bytes actually read or -1 in case of EOF
+     * @exception java.io.IOException -
+     *                in the same cases as readChunk, a checksum mismatch included.
+     */
     public final int readBuffer( byte[] buf ) throws IOException
     {
         return readChunk( buf, 0, buf.length );
@@ -141,6 +184,34 @@
     {
         // Returns the CRC32 of all bytes read so far, despite the method name.
         return checksumStream.getChecksum().getValue();
+    }
+
+    /**
+     * Tells whether the data was read to its end and had the expected checksum.
+     * 
+     * @return false if no checksum was expected, the end has not been reached or the
+     *         data did not match.
+     */
+    public final boolean isChecksumVerified()
+    {
+        return checksumVerified;
+    }
+
+    /**
+     * Compares the checksum of the complete data with the expected one.
+     */
+    private void verifyChecksum() throws IOException
+    {
+        long actual= getBytesTotal();
+
+        if( actual != expectedChecksum )
+        {
+            throw new IOException( "Checksum mismatch after " + bytesRead + " bytes: expected "
+                            + Long.toHexString( expectedChecksum ) + ", found "
+                            + Long.toHexString( actual ) );
+        }
+
+        checksumVerified= true;
     }
 
     /**
